AnimationLoopTask spells out the same resume protocol twice in invokeSuspend, once for animate and once for stop. Any correction to the label handling has to be made in both branches, or the two variants drift apart. The steps should exist once, with the choice of driver method as the only difference between variants. Copies made by create should also keep the exact variant they came from; today any non-zero variant becomes 1. Variant 0 must still run animate and every other variant stop, with the same suspension results, exceptions and message text.

invokeSuspend branches on variant first and then runs a small state machine inside each branch. The machine rejects a label other than 0 or 1, checks the incoming result, and on the first entry sets label to 1 and starts a driver method. If that method suspends, the marker is returned; otherwise the branch yields Unit. The two branches differ in one expression only, owner::animate against owner::stop, and the comment in the second branch says as much.

That duplication is the real weakness, because the protocol is the delicate part of this class. label must become 1 before the driver method starts, since the method may resume this object later and that resume must not start it again. The order of the label check and the failure check also decides which exception a caller gets. With two copies, a correction to either rule can easily reach animate and miss stop, and nothing in the code would reveal the difference.

I turn the structure inside out: one state machine in invokeSuspend, and a private startDriver that picks the method from variant and starts it with this object as its continuation. I considered a helper that takes the method as a suspend function parameter, with the branch on variant kept outside. That would force me to write down a function type that both animate and stop must match. Leaving each call on its own method reference keeps the expressions as they are now, so type inference works on the same code as before.

Inside the single machine, the failure check no longer needs to appear once per label state. Both states call ResultChecks.throwOnFailure before anything else, and only an invalid label throws ahead of it. So I test the label first, check the result once, and then do the starting work only when label is 0. A failed result on the first entry still throws while label is 0, and a failed result on a resume still throws from label 1.

Take variant 1 with label 0 and a successful result. Today the else branch sets label to 1 and starts stop; if stop returns COROUTINE_SUSPENDED, that marker is returned, and the later resume finds label 1, checks the result and returns Unit. The single machine gives the same sequence, with startDriver choosing stop. With label 2, both forms throw IllegalStateException with the same message before looking at the result, even if that result is a failure.

create has a related awkwardness. Its comment says that copies keep their variant, yet its when writes the literals 0 and 1. A task built with variant 5 therefore yields a copy whose variant is 1. Both numbers select stop, so the driver behaves the same, but variant is a public property and the comment is not strictly true. Passing variant through makes it true and leaves one place that maps the number to a method. The visible consequence is that such a copy now reports 5 instead of 1.

Existing callers need no adjustment. ActionLambda builds a task with a null completion and variant 1 and hands it to a launch-style call, which probably goes through create or invoke to get a started copy. That copy has variant 1 both before and after the change, so it runs stop as it does today. The constructor, label and the signatures of invoke, create and invokeSuspend all stay as they are.

A test should use a driver whose animate and stop can each either suspend or return at once, and run the same cases for variants 0 and 1. It should pin that the right method starts exactly once, that a suspended start returns the marker, and that a resume then returns Unit without a second start. It should also cover a failed result at label 0 and at label 1, and the exception for label 2. One further case should check that create on a task with variant 5 returns a copy that still holds 5 and runs stop.

@@ -2,7 +2,7 @@
  * Wraps the two suspend entry points of an AnimationDriver as restartable blocks taking a
  * coroutine scope: variant 0 runs animate and any other variant runs stop. invoke builds a fresh
  * copy through create and starts it, and invokeSuspend drives a label that is 0 on the first entry
- * and 1 after a suspension.
+ * and 1 after a suspension. Both variants share those steps; only startDriver branches on variant.
  */
 package app.animation
 
@@ -21,6 +21,14 @@
 
     var label = 0
 
+    /**
+     * Starts the driver method for this variant with this object as its continuation.
+     */
+    private fun startDriver(): Any? = when (variant) {
+        0 -> owner::animate.startCoroutineUninterceptedOrReturn(this)
+        else -> owner::stop.startCoroutineUninterceptedOrReturn(this)
+    }
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as AnimationLoopTask).invokeSuspend(Result.success(Unit))
     }
@@ -28,44 +36,21 @@
     /**
      * Copies keep their variant, so a copy still picks the same driver method.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant) {
-        0 -> AnimationLoopTask(owner, completion as Continuation<Unit>, 0)
-        else -> AnimationLoopTask(owner, completion as Continuation<Unit>, 1)
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        AnimationLoopTask(owner, completion as Continuation<Unit>, variant)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when (variant) {
-            0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    label = 1
-                    // Starts animate with this object as its continuation; if animate suspends,
-                    // the marker is returned and a later resume re-enters with label 1.
-                    val r = owner::animate.startCoroutineUninterceptedOrReturn(this)
-                    if (r === COROUTINE_SUSPENDED) return r
-                }
-                Unit
-            }
-            else -> {
-                // Same two-state steps as the branch above, applied to stop.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    label = 1
-                    val r = owner::stop.startCoroutineUninterceptedOrReturn(this)
-                    if (r === COROUTINE_SUSPENDED) return r
-                }
-                Unit
-            }
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        ResultChecks.throwOnFailure(result)
+        if (label == 0) {
+            // Set before the start: if the driver method suspends, the marker is returned
+            // and a later resume re-enters with label 1.
+            label = 1
+            val r = startDriver()
+            if (r === COROUTINE_SUSPENDED) return r
+        }
+        return Unit
     }
 }
